The camera glyph has only one look: a body, a lens and a raised top. A screen that wants to show a camera with a flash, or tell a flash shortcut apart from the plain camera, has nothing to ask for.

Let whoever holds the icon choose a flash mark for the upper right of the body, either a small round lamp or a lightning bolt, and change that choice later. The mark should appear in all three drawing passes, scale with the glyph and stay clear of the lens. Icons that ask for nothing must look exactly as they do today.

The class takes a context and a theme container in its constructor, and nothing about the shape itself can be chosen. Every proportion is a literal multiplied by baseSize or taken from insetBounds, so a caller who wants a camera with a flash has to find another icon. The app icon grid builds this one with new CameraIcon(context, theme), and that call has to keep compiling and keep producing the plain camera.

The need is small but it touches each pass differently. The overlay pass ends with a solid lens disc in the accent color. The foreground pass ends by filling a closed band for the top section. The highlight pass relies on the EVEN_ODD fill type to turn a circle inside the body into a hole. A mark added to only one of them would appear or vanish depending on which pass the theme probably selects, so it has to be handled in all three.

I want one description of the mark's shape and three ways of using it. All the passes share the inherited path, so a private helper that appends the mark to that path suits them: it knows where the mark sits and how large it is, and each pass decides whether the result is filled or cut out. Writing the coordinates into each pass would be shorter at first, but the three copies could drift apart.

For the choice itself I prefer a nested enum with three values, none, lamp and bolt, over a boolean. A round lamp reads as a part of the camera, while a bolt reads as the flash function, and those are two different messages. A boolean would force me to pick one now and add a second switch later. The default is none, held in a field initialised at its declaration, so an icon that is never told anything stays plain.

The choice goes through a setter and not through another constructor. An icon on screen may need to change when the flash setting changes, and rebuilding the view for that would be clumsy. The setter stores the mark and calls invalidate, since the icon base class is presumably an ordinary Android View. When the same mark is set again it returns early, because there is nothing new to paint. A getter beside it lets a caller read the current choice without keeping a copy.

Placement is worth working out in numbers. With baseSize 100 and bounds (0,0,100,100), the body top sits at y 25 and the bottom edge at y 90. I put the centre of the mark 0.14 of baseSize in from the right and 0.38 down from the top, which is (86, 38). The lamp has radius 5, so it covers x 81 to 91 and y 33 to 43, leaving 8 units below the body top and 9 to the right edge.

The bolt uses the same centre. It starts at (87.5, 30), runs to (81, 39.5), steps right to (85.5, 39.5), drops to (84.5, 46), goes back up to (91, 36.5), steps left to (86.5, 36.5) and closes. It is 10 wide and 16 high, and its outline does not cross itself, so it fills solidly under either fill rule. That matters because the path is shared and the highlight pass sets EVEN_ODD on it, and Path.reset does not put the fill type back.

The lens is the neighbour to avoid. In the overlay and highlight passes its outer circle spans y 30 to 80 around a centre at (50, 55), with radius 25. The lamp's centre is about 39.8 away, while the two radii add up to 30, so nearly 10 units remain between them. The nearest corner of the bolt, (81, 39.5), is about 34.7 from the lens centre, which leaves a similar gap. No pass needs a special case for overlap at these proportions.

In the highlight pass the order is simple: the mark joins the path before canvas.drawPath, next to the lens circle. A point in the lamp, say (86, 38), lies inside the body only today, so it counts one crossing and is painted. With the lamp chosen it lies inside the body and the lamp, counts two, and stays empty. With no mark chosen the helper adds nothing, the count stays at one and the point is painted as before.

The overlay pass cannot reuse that approach. The mark would be swallowed if it were appended to the gradient-filled body, in the same way that a circle wound in the body's direction merges with it under the normal winding rule. So I draw it straight after the lens disc, while the paint still holds the plain accent color with no shader. That needs a path reset first, because the path still carries the body, and I only do the reset and the extra draw when a mark is chosen. At (86, 38) the icon then shows solid accent color on top of the body, matching the lens disc.

The foreground pass is the easiest. Its last step fills the closed top band with the accent color, so the mark can join the same path just before that draw. The band is a separate figure above the mark and the two do not overlap, so one fill covers both correctly. I considered a stroked ring for the lamp to match the outlined lens, but at radius 5 the stroke could easily close up the middle, and a filled dot stays legible at small sizes.

One limit deserves honesty. The mark is anchored to the right edge but offset by baseSize, while the lens is centred in the bounds, so bounds smaller than baseSize bring the two together. With baseSize 100 and bounds of 90 by 90, the lamp sits at (76, 38) and the lens at (45, 50), about 33 apart, so they still clear each other. At 80 by 80 the distance falls to about 27 and they touch. I still have to check how far the two sizes really differ, but the glyph's own proportions already lean on them being close.

The class comment describes what each pass contributes, so it should mention the mark and where its geometry lives. Otherwise the next person to move the lens would have no hint that something else on the body depends on its position. The existing notes about the lens hole and the plain accent disc remain correct, because the mark comes in addition to those shapes.

A test should pin down the default first: a new icon reports no mark, and each pass renders the same pixels as before. Then, for the lamp and the bolt, it should render each pass to a bitmap and sample near (86, 38), expecting accent color in the overlay and foreground passes and a hole in the highlight pass. Running the highlight pass before the overlay pass with the bolt chosen is a useful extra, since it checks that the leftover fill type does not disturb the mark. Switching back to none should bring the plain body back.

@@ -5,6 +5,11 @@
  * hole into the body. getCamera rebuilds the body outline from scratch whenever it is needed,
  * because the path is shared. Nearly every size is a fraction of baseSize or of insetBounds, so
  * the glyph scales with the view.
+ *
+ * An optional flash mark, off by default, sits in the upper right of the body. drawOverlay and
+ * drawForeground fill it with the accent color, while drawHighlight cuts it out of the body.
+ * addFlashMark holds its geometry for all three passes, so a change to the lens or to the body
+ * corner should be checked against the numbers given there.
  */
 package app.icons;
 
@@ -20,11 +25,47 @@
 
 public final class CameraIcon extends ShapeView {
 
+  /**
+   * The marks that can stand for the flash in the upper right of the camera body.
+   */
+  public enum FlashMark {
+    /** No mark, the body stays plain. */
+    NONE,
+    /** A small round lamp, 0.1*baseSize across. */
+    LAMP,
+    /** A lightning bolt, 0.1*baseSize wide and 0.16*baseSize high. */
+    BOLT
+  }
+
+  // Read by all three passes, so the mark does not depend on which of them is drawn.
+  private FlashMark flashMark = FlashMark.NONE;
+
   public CameraIcon(Context activity,
       ThemeCatalogBase container) {
     super(activity, container);
   }
 
+
+  /**
+   * Chooses the flash mark drawn on the camera body and asks for a redraw if it differs from the
+   * current one. An icon starts with {@link FlashMark#NONE}.
+   *
+   * @param mark the mark to draw, or {@link FlashMark#NONE} for a plain body
+   */
+  public void setFlashMark(FlashMark mark) {
+    if (mark == flashMark) {
+      return;
+    }
+    flashMark = mark;
+    invalidate();
+  }
+
+  /**
+   * Returns the flash mark currently drawn on the camera body.
+   */
+  public FlashMark getFlashMark() {
+    return flashMark;
+  }
 
   /**
    * Resets the shared path and traces the closed body outline clockwise from the lower left,
@@ -104,6 +145,43 @@
         insetBounds.left,
         insetBounds.bottom - (baseSize * 0.19f));
     path.close();
+  }
+
+  /**
+   * Appends the chosen flash mark to the shared path as one closed figure, or leaves the path
+   * alone when there is no mark. The path is not reset here, so a pass can combine the mark with
+   * what it has already traced.
+   *
+   * With baseSize 100 and insetBounds (0,0,100,100), the mark is centered on (86,38). The lamp
+   * spans x 81 to 91 and y 33 to 43, the bolt x 81 to 91 and y 30 to 46. Both stay inside the
+   * body, whose top is at y 25, and clear of the lens circle of radius 25 around (50,55).
+   */
+  private void addFlashMark() {
+    if (flashMark == FlashMark.NONE) {
+      return;
+    }
+    // Measured from the upper right corner, so the mark keeps its distance to the body edges.
+    float flashCenterX = insetBounds.right - (baseSize * 0.14f);
+    float flashCenterY = insetBounds.top + (baseSize * 0.38f);
+    if (flashMark == FlashMark.LAMP) {
+      path.addCircle(
+          flashCenterX,
+          flashCenterY,
+          baseSize * 0.05f,
+          Path.Direction.CW);
+    } else if (flashMark == FlashMark.BOLT) {
+      // Starts at the upper tip, runs down the left side to the lower tip and returns up the
+      // right side. The outline never crosses itself, so it fills the same under any fill type.
+      path.moveTo(
+          flashCenterX + (baseSize * 0.015f),
+          flashCenterY - (baseSize * 0.08f));
+      path.rLineTo(-baseSize * 0.065f, baseSize * 0.095f);
+      path.rLineTo(baseSize * 0.045f, 0);
+      path.rLineTo(-baseSize * 0.01f, baseSize * 0.065f);
+      path.rLineTo(baseSize * 0.065f, -baseSize * 0.095f);
+      path.rLineTo(-baseSize * 0.045f, 0);
+      path.close();
+    }
   }
 
   @Override
@@ -159,6 +237,13 @@
     // Drawn after the reset, this disc carries no shader and shows the plain accent color.
     canvas.drawCircle(glyphCenterX, render.centerY() + externalRingAlpha,
         innerRingRadius, paint);
+    if (flashMark != FlashMark.NONE) {
+      // Inside the gradient fill the mark would merge with the body, so it is drawn on top in the
+      // same plain accent color as the lens disc. The path still holds the body at this point.
+      path.reset();
+      addFlashMark();
+      canvas.drawPath(path, paint);
+    }
     paint.reset();
     paint.setAntiAlias(true);
   }
@@ -226,6 +311,9 @@
         + (baseSize * 0.005f), accentX * 5f);
     path.rLineTo(-baseSize * 0.0385f, baseSize * 0.12f);
     path.close();
+    // The flash mark lies below the band without touching it, so one fill covers both. It is
+    // solid here too, because a stroked outline of this size could close up.
+    addFlashMark();
     canvas.drawPath(path, paint);
   }
 
@@ -249,6 +337,9 @@
     // The lens circle lies wholly inside the body (with baseSize 100 it spans y 30 to 80 against
     // the body's 25 to 90). EVEN_ODD therefore turns it into a hole, and the smaller disc drawn
     // next sits inside that hole.
+    // The flash mark also lies inside the body and apart from the lens circle, so the same rule
+    // cuts it out. Nothing is drawn into that second hole.
+    addFlashMark();
     path.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(path, paint);
     float componentCenterX = render.centerX();
